The coupon screen forgets which tab the user was on whenever it is rebuilt. After a rotation or any other recreation, it always comes back on the first tab. It also adds a new coupon list into the content area, even though the previously shown child is restored there as well. The user can end up looking at two stacked children while the tab bar claims the first tab. The screen should come back on the tab that was selected, with exactly one child in the content area matching the highlighted tab.

Today the fragment builds its content in initFragment, which runs from onCreateView. That method unconditionally creates a CouponListFragment and adds it to the coupon_content container through the child fragment manager. It then wires the three buttons and calls setTabStatus(true). The savedInstanceState that onCreateView receives is never looked at, and nothing records which tab is currently selected. Selection lives only in the selected flags of availableBtn and canUseBtn, and those belong to a view that is thrown away whenever the view is rebuilt.

That causes two problems when the fragment is recreated. The first is the tab. If the user had switched to the second tab, MyCouponFragment is showing and canUseBtn is selected. After recreation onCreateView runs again and the tab bar is forced back to the first tab. The user's choice is silently lost.

The second problem is worse. The child fragment manager of a recreated fragment probably restores the children it held when its state was saved. On top of that restored child, initFragment then calls add with a brand new CouponListFragment. The container ends up holding two children at once: the restored one, which may be a MyCouponFragment, and the new list. The highlighted tab only describes one of them. onCreateView also chooses between the landscape and portrait layouts from SdkSession's orientation, so a rotation is probably the most common way into this path.

The same duplication can happen without any saved state. If the fragment instance survives but its view is destroyed and built again, savedInstanceState is null. The child manager still holds its child, and add piles another list on top.

What I want is simple to state. The fragment should know which tab is selected, keep that across recreation, and on every view build show exactly one fresh child for that tab. I will keep a boolean field, couponListSelected, that starts true so a fresh fragment still opens on the first tab as before. setTabStatus is already the single place where a tab becomes selected: initFragment and SwitchToCoupon both go through it. Assigning the field there keeps the field and the visual state from drifting apart, without a second assignment in each caller.

To survive recreation the fragment overrides onSaveInstanceState. It calls super first, which DialogFragment needs for its own dialog state, and then puts the boolean under a private key. In initFragment, a non-null savedInstanceState overrides the field with the stored value, defaulting to true if the key is missing. When the view is rebuilt on the same instance, the field simply keeps the value it already had. Both cases therefore return to the tab the user left.

For the content, initFragment no longer has its own add. It calls SwitchToCoupon with the remembered tab. SwitchToCoupon already restyles the tabs and builds a fresh child for the requested tab, and it uses replace rather than add. Replace is exactly what recreation needs: it removes whatever children are attached to coupon_content, the restored one included, before adding the new one. So the container ends up with one child, and it matches the highlighted tab.

I considered keeping add on first creation and skipping the transaction when savedInstanceState is non-null, so the restored child could be reused. I rejected it for three reasons. The restored child was created with newInstance(this) against the old parent. I cannot assume its link back to this fragment survives recreation; CouponListFragment calls SwitchToCoupon(false) on its parent after a coupon is received, so a stale or missing parent would break that switch. Skipping would also do nothing for the view-rebuilt-on-same-instance case, where savedInstanceState is null but the child is still there. A fresh child built through replace avoids both issues. It costs rerunning the coupon request when the restored tab is the list, and SwitchToCoupon already accepts that cost whenever a tab is reselected.

Routing the initial build through SwitchToCoupon also removes the duplicated transaction code. SwitchToCoupon currently repeats the same beginTransaction().replace(...).commit() line in both branches. I will keep the if/else that picks CouponListFragment.newInstance(this) or MyCouponFragment.newInstance(this) and issue a single transaction after it. Assigning both results to Fragment still compiles exactly as it does today, and the public name and signature of SwitchToCoupon stay as callers expect.

The button wiring moves ahead of the child transaction in initFragment. SwitchToCoupon calls setTabStatus, which dereferences availableBtn and canUseBtn, so those fields must be set first. The commit is asynchronous either way, so this ordering does not change when the child appears relative to the view returned from onCreateView.

Two examples. Start with a user on the second tab who rotates the device. Today, savedInstanceState is ignored, a CouponListFragment is added beside the restored MyCouponFragment, and availableBtn is selected while canUseBtn is not. With the new lines, onSaveInstanceState stored false. initFragment reads false and calls SwitchToCoupon(false), which sets canUseBtn selected and couponListSelected to false, and replaces the container contents with one fresh MyCouponFragment.

Now a brand new fragment opened from either dialog's newInstance path. savedInstanceState is null and the field is true, so SwitchToCoupon(true) runs. The first tab is highlighted and a single CouponListFragment fills the container, which is what a user sees today. Replace on an empty container behaves like add, so first-open behaviour does not change.

Edge cases. A bundle without the key falls back to true, the historical default. Tapping the tab that is already shown still rebuilds its child, as the SwitchToCoupon comment promises. The static sdkDialog and sdkPorDialog handling and the back button path are untouched. The header comment must change, because it says the container gets a CouponListFragment and the first tab is selected on creation, which is no longer true after recreation. The SwitchToCoupon javadoc gains a note that it is also how the initial child is shown. The saved key is local bundle state only, not a stored format any server depends on.

A test should pin down three things. After state is saved with the second tab selected, a recreated CouponFragment shows canUseBtn selected and exactly one child in coupon_content, and that child is a MyCouponFragment. A fresh instance still shows the first tab with one CouponListFragment. Calling SwitchToCoupon twice in a row leaves one child in the container, not two. The existing check that the account centre page is a CouponFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon screen: a back button and two tabs above a child container named
- * coupon_content. On creation the container gets a CouponListFragment and the first tab is marked
- * selected. Tapping a tab restyles both tabs and replaces the child with a new CouponListFragment
- * or MyCouponFragment. Each child receives this fragment so it can switch tabs, as
+ * coupon_content. Whenever the view is built the container gets a fresh child for the selected
+ * tab, replacing any child the child fragment manager restored, and that tab is marked selected.
+ * A new fragment starts on the first tab; a recreated one returns to the tab kept in its saved
+ * instance state. Tapping a tab restyles both tabs and replaces the child with a new
+ * CouponListFragment or MyCouponFragment. Each child receives this fragment so it can switch tabs, as
  * CouponListFragment does after a coupon is received. Back hands control to whichever hosting
  * dialog newInstance stored, with model click 0 and fragment 10.
  */
@@ -28,9 +30,21 @@
 import com.rallero.api.R;
 
 public class CouponFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * fragment comes back on the tab the user left.
+     */
+    private static final String STATE_COUPON_LIST_SELECTED = "coupon_list_selected";
+
     private LinearLayout backBtn;
     private TextView availableBtn;
     private TextView canUseBtn;
+
+    /**
+     * True while the first tab (CouponListFragment) is selected. A new fragment starts on the
+     * first tab; setTabStatus, the only place that selects a tab, keeps this in step.
+     */
+    private boolean couponListSelected = true;
 
     /**
      * Both dialog fields are static and shared by all instances. newInstance writes them through
@@ -66,25 +80,32 @@
             baseViewId = R.layout.muu_fragment_coupon_por;
         }
         View baseView = inflater.inflate(baseViewId, container, false);
-        initFragment(baseView);
+        initFragment(baseView, savedInstanceState);
         return baseView;
     }
 
-    private void initFragment(View view) {
-        // The child fragment manager keeps the tab content nested inside this fragment. The
-        // container id is resolved at runtime from its resource name.
-        Fragment fragment = CouponListFragment.newInstance(this);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(ViewUtil.getIdRs(getActivity(), "coupon_content"), fragment).commit();
+    private void initFragment(View view, Bundle savedInstanceState) {
+        // The tab views must be set before SwitchToCoupon, which styles them through setTabStatus.
         backBtn = view.findViewById(R.id.coupon_linear_layout_back);
         availableBtn = view.findViewById(R.id.available_coupon_tv);
         canUseBtn = view.findViewById(R.id.can_use_coupon_tv);
         backBtn.setOnClickListener(this);
         availableBtn.setOnClickListener(this);
         canUseBtn.setOnClickListener(this);
-        // Marks the first tab selected so the tab bar matches the CouponListFragment just added.
-        setTabStatus(true);
+        // A recreated fragment returns to the tab it had when its state was saved; a view rebuilt
+        // on the same instance keeps the tab already held in couponListSelected.
+        if (savedInstanceState != null) {
+            couponListSelected = savedInstanceState.getBoolean(STATE_COUPON_LIST_SELECTED, true);
+        }
+        // SwitchToCoupon replaces rather than adds, so a child restored by the child fragment
+        // manager does not stay underneath the fresh one and the tab bar matches the content.
+        SwitchToCoupon(couponListSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_LIST_SELECTED, couponListSelected);
     }
 
     @Override
@@ -112,9 +133,11 @@
 
     /**
      * Exactly one tab is selected at a time: the flag selects one tab and clears the other, and
-     * the selected tab gets the highlighted text style.
+     * the selected tab gets the highlighted text style. The selection is also remembered so it can
+     * be saved and restored.
      */
     private void setTabStatus(boolean isCouponList) {
+        couponListSelected = isCouponList;
         availableBtn.setSelected(isCouponList);
         canUseBtn.setSelected(!isCouponList);
         if (isCouponList) {
@@ -128,17 +151,22 @@
 
     /**
      * Builds a fresh child on every call, even for the tab already shown, so reselecting a tab
-     * rebuilds its content. For the first tab this also reruns the coupon request.
+     * rebuilds its content. For the first tab this also reruns the coupon request. It is also how
+     * the child for the remembered tab is shown whenever the view is built.
      */
     public void SwitchToCoupon(boolean isCouponList) {
         setTabStatus(isCouponList);
         Fragment fragment;
         if (isCouponList) {
             fragment = CouponListFragment.newInstance(this);
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "coupon_content"), fragment).commit();
         } else {
             fragment = MyCouponFragment.newInstance(this);
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "coupon_content"), fragment).commit();
         }
+        // The child fragment manager keeps the tab content nested inside this fragment. The
+        // container id is resolved at runtime from its resource name, and replace drops whatever
+        // child the container held, including one restored after recreation.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewUtil.getIdRs(getActivity(), "coupon_content"), fragment).commit();
     }
 }
